The administrator role registers every user, email, job, currency, logging, batch upload and system grant in one very long method. The same email and batch upload queries are written out again for each status, so the sort order of those lists is repeated several times and can drift apart. Finding or changing what an administrator sees for one area means reading the whole method. Make each area readable on its own, and settle the ordering of email and upload status lists once per object. Every permission, list, list name and registration order must stay as it is today.

The method grantObjects() does two different jobs. Its comment says it first gives every business object definition its permission level and then adds the row-level-security queries and named base queries shown in the admin lists. That second half is a flat run of statements covering users, emails, jobs, currencies, languages, loggers, log messages, batch uploads, the search index and more. Only short comments separate one area from the next, so nothing tells a reader where the rules for a given object start and stop.

The repetition is the more concrete weakness. Three email lists each spell out a select on Email, a condition on Email.STATUS and a descending sort on Email.CREATION_DATE. Only the status text differs: "success", "notsent" and "failed". The batch upload lists do the same four times, with "success", "error", "in_progress" and "uploaded_with_errors", always sorted by BatchUpload.ID descending. If someone decides that email lists should sort differently, three places have to change together, and missing one leaves a list that behaves unlike its neighbours.

I want two things from the rewrite: one method per area, and one statement of each repeated query. grantObjects() keeps its name, its visibility and the loop, and then calls the area methods one after another. Read top to bottom, those calls become a table of contents for what the role sets up. The detail for an area sits under a name and a short comment of its own.

The obvious grouping would put all email lists together. Today Sent Items is registered before the job lists, while Outbox and Failed Items come after the waiting jobs. Pulling them together would change the sequence of addBaseQuery calls. Probably the role keeps base queries per object, in which case nobody would notice, but that still has to be checked and the gain is small. I keep the sequence exactly and use two email methods, one for sent mail and one for undelivered mail.

That split also reads naturally. addSentEmailQuery() covers mail with the status "success", and addUndeliveredEmailQueries() covers "notsent" and "failed". Both use selectEmailsByStatus(), so the shared ordering is still stated once even though the lists are registered at different moments. The job queries sit between them in their own method, starting with the row-level-security query over Job.selectAllJobs(), and their statements do not need to change.

For the shared queries I choose helpers that take the status text and return a typed ObjectQuery. The caller still sets the name and calls addBaseQuery itself. A single helper taking status and name together would be shorter, but it would have to declare the type of the Message and MessageAdministration constants, and these lines only show them being passed to setName. Keeping the naming at the call site avoids resting the change on a guess, and it leaves each list's title next to its status.

Take the Outbox as an example. Today the query selects Email where STATUS equals "notsent", orders by CREATION_DATE descending, is named Message.OUTBOX and goes to addBaseQuery. Afterwards selectEmailsByStatus("notsent") builds the same select, the same condition and the same descending sort, and the next two statements name and register it just as before. The administrator gets the same list under the same title.

Uploads in progress work the same way. The present lines select BatchUpload where STATUS equals "in_progress" and order by ID descending, and the query is named MessageAdministration.UPLOADS_IN_PROGRESS. With selectBatchUploadsByStatus("in_progress") the condition and the sort are identical and the name is still set by the caller. The unfiltered batch upload query keeps its own select, because it has no status condition and is passed to setRowLevelSecurity rather than addBaseQuery. Forcing it through the helper would need a special case for no status.

The local variables are typed with the fully qualified com.jalvolio.mail.Email, although the same lines already use the short name Email for the select and the status column. That short name refers to the same class, so the helper and the three locals can use ObjectQuery<Email> without changing any type.

I make the new methods private. The role sets up its grants while it is being constructed, so every extra overridable method would be another place where subclass code could run before the subclass is ready. SystemAdministratorRole extends this role, overrides grantObjects and calls super.grantObjects(), and that keeps working because the inherited method still performs the complete setup. Private methods also cannot clash with a method of the same name in a subclass.

Order matters for more than the lists. revokeDelete(Language.DEFINITION) takes away a right, so it has to run after the general pass over all definitions has given it. Calling the area methods only once that loop has finished preserves this. The area methods are called in the same sequence in which their statements run now, and no local variable is shared between areas, so splitting them needs no parameters. The comment on grantObjects() should say that the order is deliberate, so nobody sorts the calls alphabetically later.

Some areas are small. Currencies and the language revoke share a method because they sit side by side and are both reference data. Loggers and log messages go together as logging. The search index starts a final system method that runs to the end of the present sequence. I could give each object its own method, but then the list of calls would become nearly as long as the code it summarises, and the short methods would add little beyond their headers.

There is no new behaviour at the edges. The status helpers are private and only receive the seven literal texts that already exist, so I add no validation and no fallback for an unknown status. If a status text were wrong today it would be equally wrong afterwards, and this work is not the moment to reinterpret those values. Nothing outside the class needs to change either, since the constructors, the protected methods and the imports keep their present form.

A test should pin down the outcome rather than the structure. It can construct an administrator role and compare the registered queries with the expected set: their names, their status conditions, their sort columns and directions, and their sequence. Sent Items before the job lists and Outbox after them is worth asserting explicitly, as is the absence of delete on Language. The same checks on SystemAdministratorRole would cover the inherited path. How much of this the Role class lets a test read back still has to be checked.

@@ -77,7 +77,8 @@
 
     /**
      * Gives every business object definition known to MetadataManager its permission level. It
-     * then adds the row-level-security queries and named base queries shown in the admin lists.
+     * then adds the row-level-security queries and named base queries shown in the admin lists,
+     * one area at a time. The order of the calls is the order of registration, so keep it.
      */
     protected void grantObjects()
     {
@@ -95,6 +96,21 @@
 			}
         }
 
+        grantUserAccess();
+        addSentEmailQuery();
+        addJobQueries();
+        addUndeliveredEmailQueries();
+        grantReferenceDataAccess();
+        grantLoggingAccess();
+        addBatchUploadQueries();
+        grantSystemAccess();
+    }
+
+    /**
+     * Shows every user and gives read access to the user sessions.
+     */
+    private void grantUserAccess()
+    {
         // Edit all users with row level security
         ObjectQuery<ApplicationUser> allUsers = ApplicationUser.select().orderBy(ApplicationUser.DISPLAY_NAME);
         allUsers.setName(Message.ALL_USERS);
@@ -104,14 +120,24 @@
 
         // Add the read access to UserSession
         grantRead(UserSession.DEFINITION);
-
+    }
+
+    /**
+     * Adds the list of emails that were sent successfully.
+     */
+    private void addSentEmailQuery()
+    {
         // Add the "Sent Items" query to the Email data query
-        ObjectQuery<com.jalvolio.mail.Email> sentEmails =  Email.select()
-                                                                 .where(Email.STATUS.isEqualTo("success"))
-                                                                 .orderBy(Email.CREATION_DATE, SortDirection.DESCENDING);
+        ObjectQuery<Email> sentEmails = selectEmailsByStatus("success");
         sentEmails.setName(Message.SENT_ITEMS);
         addBaseQuery(sentEmails);
-
+    }
+
+    /**
+     * Shows every job and adds the lists that each show the jobs in one status.
+     */
+    private void addJobQueries()
+    {
         // Edit all jobs with row level security
         ObjectQuery<Job> allJobs = Job.selectAllJobs().orderBy(Job.ID, SortDirection.DESCENDING);
         allJobs.setName(Message.ALL_JOBS);
@@ -151,19 +177,39 @@
         ObjectQuery<Job> waiting = Job.selectByStatus(Job.WAITING);
         waiting.setName(Message.WAITING_JOBS);
         addBaseQuery(waiting);
-
+    }
+
+    /**
+     * Adds the lists of emails that are still waiting to be sent or that failed.
+     */
+    private void addUndeliveredEmailQueries()
+    {
         // Add the "Outbox" query to the Email data query
-        ObjectQuery<com.jalvolio.mail.Email> outbox = Email.select().where(Email.STATUS.isEqualTo("notsent"))
-                                                                     .orderBy(Email.CREATION_DATE, SortDirection.DESCENDING);
+        ObjectQuery<Email> outbox = selectEmailsByStatus("notsent");
         outbox.setName(Message.OUTBOX);
         addBaseQuery(outbox);
 
         // Add the "Failed Items" query to the Email data query
-        ObjectQuery<com.jalvolio.mail.Email> failedEmails = Email.select().where(Email.STATUS.isEqualTo("failed"))
-                                                                           .orderBy(Email.CREATION_DATE, SortDirection.DESCENDING);
+        ObjectQuery<Email> failedEmails = selectEmailsByStatus("failed");
         failedEmails.setName(Message.FAILED_ITEMS);
         addBaseQuery(failedEmails);
-
+    }
+
+    /**
+     * Selects the emails in one status, most recently created first.
+     */
+    private ObjectQuery<Email> selectEmailsByStatus(String status)
+    {
+        return Email.select()
+                    .where(Email.STATUS.isEqualTo(status))
+                    .orderBy(Email.CREATION_DATE, SortDirection.DESCENDING);
+    }
+
+    /**
+     * Shows every currency and withholds delete on languages.
+     */
+    private void grantReferenceDataAccess()
+    {
         // Edit all currencies with row level security
         ObjectQuery<Currency> currencies = Currency.selectAllCurrencies();
         currencies.setName(Message.ALL_CURRENCIES);
@@ -171,7 +217,13 @@
         
         // Revoke delete on languages
         revokeDelete(Language.DEFINITION);
-        
+    }
+
+    /**
+     * Shows every logger and every logging message.
+     */
+    private void grantLoggingAccess()
+    {
         // Edit all loggers with row level security
         ObjectQuery<Logger> allLoggers = Logger.select().orderBy(Logger.NAME);
         allLoggers.setName(MessageAdministration.ALL_LOGGERS);
@@ -184,40 +236,54 @@
         ObjectQuery<LogMessage> allLogMessages = LogMessage.selectWithMostRecentFirst();
         allLogMessages.setName(Message.ALL_MESSAGES);
         setRowLevelSecurity(allLogMessages);
-        
+    }
+
+    /**
+     * Shows the whole batch upload history and adds the lists that each show one status.
+     */
+    private void addBatchUploadQueries()
+    {
         // Add base query to view BatchUpload history
         ObjectQuery<BatchUpload> batchUploads = BatchUpload.select().orderBy(BatchUpload.ID, SortDirection.DESCENDING);
         batchUploads.setName(Message.ALL_BATCH_UPLOADS);
         setRowLevelSecurity(batchUploads);
         
         // Add "Successful Uploads" query to the BatchUpload data query
-        ObjectQuery<BatchUpload> successBatchUploads =  BatchUpload.select()
-                                                                  .where(BatchUpload.STATUS.isEqualTo("success"))
-                                                                  .orderBy(BatchUpload.ID, SortDirection.DESCENDING);
+        ObjectQuery<BatchUpload> successBatchUploads = selectBatchUploadsByStatus("success");
         successBatchUploads.setName(Message.SUCCESSFUL_UPLOADS);
         addBaseQuery(successBatchUploads);
         
         // Add "Failed Uploads" query to the BatchUpload data query
-        ObjectQuery<BatchUpload> erroredbatchUploads =  BatchUpload.select()
-                                                 				   .where(BatchUpload.STATUS.isEqualTo("error"))
-                                                 				   .orderBy(BatchUpload.ID, SortDirection.DESCENDING);
+        ObjectQuery<BatchUpload> erroredbatchUploads = selectBatchUploadsByStatus("error");
         erroredbatchUploads.setName(Message.FAILED_UPLOADS);
         addBaseQuery(erroredbatchUploads);
                 
         // Add "Uploads in Progress" query to the BatchUpload data query
-        ObjectQuery<BatchUpload> inProgressBatchUploads =  BatchUpload.select()
-						  											  .where(BatchUpload.STATUS.isEqualTo("in_progress"))
-						  											  .orderBy(BatchUpload.ID, SortDirection.DESCENDING);
+        ObjectQuery<BatchUpload> inProgressBatchUploads = selectBatchUploadsByStatus("in_progress");
         inProgressBatchUploads.setName(MessageAdministration.UPLOADS_IN_PROGRESS);
         addBaseQuery(inProgressBatchUploads);
         
         // Add "Uploads with Errors" query to the BatchUpload data query 
-        ObjectQuery<BatchUpload> uploadedWithErrorsbatchUploads =  BatchUpload.select()
-				   															   	.where(BatchUpload.STATUS.isEqualTo("uploaded_with_errors"))
-				   															   	.orderBy(BatchUpload.ID, SortDirection.DESCENDING);        
+        ObjectQuery<BatchUpload> uploadedWithErrorsbatchUploads = selectBatchUploadsByStatus("uploaded_with_errors");
         uploadedWithErrorsbatchUploads.setName(Message.UPLOADS_WITH_ERRORS);
         addBaseQuery(uploadedWithErrorsbatchUploads);
-        
+    }
+
+    /**
+     * Selects the batch uploads in one status, highest id first.
+     */
+    private ObjectQuery<BatchUpload> selectBatchUploadsByStatus(String status)
+    {
+        return BatchUpload.select()
+                          .where(BatchUpload.STATUS.isEqualTo(status))
+                          .orderBy(BatchUpload.ID, SortDirection.DESCENDING);
+    }
+
+    /**
+     * Grants access to the search index, the file system sites and the cluster.
+     */
+    private void grantSystemAccess()
+    {
         // Grant access to the SearchIndex definition
         grantReadUpdate(SearchIndex.DEFINITION);
 
